When a page's host cannot be looked up, the web screen swaps the page for the network-error text and its Wi-Fi settings link, and it never recovers. Someone who turns Wi-Fi on and comes back still sees the error. Pressing back doesn't help: it moves through hidden history or closes the screen, though an earlier page may be loaded behind the error. Returning to the screen should try the failed page again, showing the error again if it still cannot be reached. Back should first bring up the earlier page, if there is one.

The error view is a one-way door. On `ERROR_HOST_LOOKUP` the client stops the load, goes back if the `WebView` has history, and calls `showNetworkError()`, which sets the `WebView` to `GONE` and puts the error text and the Wi-Fi link in its place. Nothing in that sequence notes which address failed or that the page is now covered, so no later event has anything to act on. The link sends the user off to fix the connection, yet the fix has no effect when they return.

The back button makes it worse, because the handler has already called `goBack()` by the time the error appears. Say the history is page A then page B, and B fails. The `WebView` steps back to A, hidden. The user presses back, expecting A. `onBackPressed` asks `webView.canGoBack()`, which is now false since A is the first entry, and so falls through to `finishAffinity()` or `closeWebView()`. With a third page X before A, the press moves from A to X, still hidden, and nothing seems to happen.

What is missing is two pieces of state: the address that failed, and whether an earlier page sits behind the error view. I keep them as two fields beside the other shared ones, `failedUrl` and `pageBehindError`. A non-null `failedUrl` says that the error view is up and names what to retry. The boolean is separate because a failure on the very first page has an address to retry but nothing to uncover.

For the retry I use `onResume`. The user has to leave this screen to reach Wi-Fi settings, so coming back passes through it, whether they follow the link or go by some other route. If `failedUrl` is set, I take a local copy, uncover the `WebView` and load that address. On an ordinary resume the field is null and nothing extra happens, so the first start and returns from other screens are unaffected.

Calling `webView.reload()` looks shorter, but it is wrong here. After the step back the current entry is A, so a reload would refresh A and forget B, the page the user asked for. Loading the saved address covers both cases: with history it goes forward to B again, and without history it loads the first page afresh.

I also considered uncovering the `WebView` from the page callbacks whenever a page starts or finishes. The trouble is that the handler itself starts a load with `goBack()` just before it shows the error. That load's callbacks would probably wipe out the error view moments after it appears, and the user would land on the earlier page with no explanation. Tying recovery to a resume or a back press keeps the message up until the user does something.

Stepping back can fail too. If the device is offline and A is not cached, A probably reports a host-lookup failure of its own after B does. If the handler simply overwrote the saved address, the retry would load A. So I store the address only when `failedUrl` is null, which keeps B as the target. The boolean, by contrast, is recomputed on every failure. With only A and B in the history it is true after B fails and false after A fails, because `canGoBack()` is false at A. That is the right answer, since there is then no good page to uncover.

In `onBackPressed` the new check goes first, ahead of the history check. With A and B, the press now sees `pageBehindError` true and calls `hideNetworkError()`, and A appears; a second press follows the existing order. The check also has to come before the finder branch, so a launch with `executedByFinder` set shows A first instead of finishing every activity at once. When the failure had no history behind it, the flag is false and back behaves as it does now.

`hideNetworkError()` is the counterpart of `showNetworkError()`. It makes the `WebView` visible, hides the two text views and clears both fields, so the state and the screen cannot drift apart. Because it clears `failedUrl`, `onResume` must read the address before calling it. I leave the progress bar alone there, as the page callbacks already drive it: `onPageStarted` will show it for the retry.

If the connection is still down on return, the retry fails the same way, the fields are filled again and the error view comes back. In between, the `WebView` is briefly visible with whatever it holds. I accept that flicker, because keeping the error up until the retry settles would need a third piece of state and would leave an error message over a page that is loading well. Another limit is that the retry is a plain `loadUrl`, so a failed form submission would come back as an ordinary request for the same address. If the enclosing activity passes extra headers on its first load, those would not be repeated either, which still has to be checked.

`WebActivity` creates this fragment with the no-argument constructor and builds a tag from its `hashCode()`. Neither is touched, and `showNetworkError()` keeps its signature. The file's opening comment and the one on `onBackPressed` describe how back works, so both need to mention the new first step.

A test should pin down four things. After B fails with A in the history, a resume loads B and the `WebView` is visible with the error text gone. In the same state, back uncovers A without calling `closeWebView()`. After a failure on the first page, back still closes the screen while a resume retries that page. And when B and then A fail, the retry targets B while back no longer claims there is a page to uncover. A resume with no failure recorded should load nothing.

@@ -5,7 +5,8 @@
  * it and installs the clients, and onDestroy destroys it, so those three must run in that order.
  * The clients and the fragment share state through fields such as currentUrl, titleChangeable,
  * pendingJsResult and filePathCallback. Back and up navigation use page history, a script hook on
- * chat pages, or closing the activity.
+ * chat pages, or closing the activity. While the network-error view is up, failedUrl holds the
+ * address that onResume loads again, and back first uncovers an earlier page if there is one.
  */
 package com.samsung.android.voc.web;
 
@@ -95,6 +96,18 @@
      */
     public JsResult pendingJsResult = null;
 
+    /**
+     * URL whose host lookup failed, kept while the network-error view is showing so that onResume
+     * can load it again; null means the error view is not up.
+     */
+    public String failedUrl = null;
+
+    /**
+     * True when the WebView stepped back to an earlier page behind the network-error view, so
+     * that back only has to uncover it.
+     */
+    public boolean pageBehindError = false;
+
     public WebFragment() {
         // Gives each instance a distinct tag, e.g. "WebFragment_12345678", which onCreate passes
         // to WebActivity.createWebView.
@@ -215,8 +228,20 @@
     }
 
     /**
+     * Puts the WebView back in place of the error text and the Wi-Fi link, and forgets the failure
+     * they stood for. The progress bar is left to the page callbacks.
+     */
+    public void hideNetworkError() {
+        failedUrl = null;
+        pageBehindError = false;
+        this.emptyTextView.setVisibility(View.GONE);
+        this.wifiConfigTextView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the WebView and progress bar with the error text and an underlined link that opens
-     * Wi-Fi settings.
+     * Wi-Fi settings; hideNetworkError brings the WebView back.
      */
     public void showNetworkError() {
         this.webView.setVisibility(View.GONE);
@@ -249,11 +274,16 @@
     }
 
     /**
-     * Tries page history first; a launch flagged by executed_by_s_finder finishes every activity
-     * in the task; otherwise the title is frozen and the activity closes the WebView.
+     * Uncovers an earlier page waiting behind the network-error view first, then tries page
+     * history; a launch flagged by executed_by_s_finder finishes every activity in the task;
+     * otherwise the title is frozen and the activity closes the WebView.
      */
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (pageBehindError) {
+            // The WebView already went back when the load failed, so going back again would skip
+            // a page.
+            hideNetworkError();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if (executedByFinder) {
             Activity activity = getActivity();
@@ -323,6 +353,19 @@
         // leaves the foreground.
         if (pendingJsResult != null) {
             pendingJsResult.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from Wi-Fi settings, so the page that failed is tried again; if
+        // the host still cannot be found, onReceivedError brings the error view back.
+        if (failedUrl != null) {
+            // hideNetworkError clears the field, so the address is read first.
+            String retryUrl = failedUrl;
+            hideNetworkError();
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -409,7 +452,13 @@
                     // logged.
                     if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                         webView.stopLoading();
-                        if (webView.canGoBack()) {
+                        // Stepping back can fail as well; the first address is the page the user
+                        // asked for, so it stays the one to retry.
+                        if (failedUrl == null) {
+                            failedUrl = failingUrl;
+                        }
+                        pageBehindError = webView.canGoBack();
+                        if (pageBehindError) {
                             webView.goBack();
                         }
                         showNetworkError();
